FirebaseAnalyticTracker has two calls for reporting a meeting screen action, trackScreenView and trackScreen, and two for reporting a ScreenTitle, trackScreenTitleView and trackScreen. Nothing says which to use or makes them agree, so the same screen can be reported differently. Make trackScreen the recognised call. The other two should keep compiling, warn callers towards it, and report what trackScreen reports unless an implementation overrides them.

The interface declares trackScreenView and one trackScreen overload with the same ScreenEventType argument, and trackScreenTitleView and the other trackScreen overload with the same ScreenTitle argument. All four are abstract, so each implementation has to write four bodies, and nothing in the contract relates one member of a pair to the other. The only hint is the comment saying that trackScreen takes the action that trackScreenView also takes. That comment describes the argument and not the result. If two bodies differ, one screen is split across two events, and its count depends on which name the caller picked.

I keep trackScreen as the main call for both arguments. CalendarEventFormViewModel already reports the Edit action through it, and one name covers both kinds of screen. trackScreenView and trackScreenTitleView get bodies that forward to the matching overload, and both are marked deprecated with a replacement expression, so the IDE can rewrite a call. Removing them would be shorter, but it would break every implementation that overrides them and any caller that still uses them. Improving the comments alone would leave each implementation free to diverge by accident.

Take a test fake whose trackScreen appends its argument to a list and whose trackScreenView is an empty body, written only because the interface demands one. Today trackScreenView(ScreenEventType.Edit) leaves that list empty, while trackScreen(ScreenEventType.Edit) adds Edit. With the forwarding body the fake can omit trackScreenView, and both calls then add Edit. The same holds for a ScreenTitle value passed to trackScreenTitleView.

An existing class that overrides the two methods keeps its own bodies, because an override wins over the interface body. The production implementation therefore probably reports exactly what it does now until its two overrides are deleted, and whether they differ from trackScreen still has to be checked before that. There is one trap: if its trackScreen calls trackScreenView internally, deleting the trackScreenView override would make the two call each other without end. I state in the comments on both trackScreen overloads that an implementation must not call back into the forwarding method. The other visible effect is a deprecation warning at remaining call sites and overrides, which would matter only if the build treats warnings as errors; that also needs a check.

A test should use an implementation that overrides both trackScreen overloads but neither deprecated method. It should pin down that trackScreenView with Create and with Edit reaches the ScreenEventType overload once with the same value, and that trackScreenTitleView reaches the ScreenTitle overload once with the same constant. A second case should override trackScreenView and confirm that its own body still runs and that trackScreen is not called. Signatures and parameter names stay as they are, so positional and named arguments both continue to compile.

@@ -25,8 +25,17 @@
     /**
      * Takes a meeting screen action, Create or Edit, the same argument
      * ScreenAnalyticsContract.mapEvent takes.
+     *
+     * Unless overridden, this forwards to the trackScreen overload with the same argument, so that
+     * an action is reported the same way through either call.
      */
-    fun trackScreenView(type: ScreenAnalyticsContract.ScreenEventType)
+    @Deprecated(
+        message = "Use trackScreen, which reports the same meeting screen action.",
+        replaceWith = ReplaceWith("trackScreen(type)")
+    )
+    fun trackScreenView(type: ScreenAnalyticsContract.ScreenEventType) {
+        trackScreen(type)
+    }
     fun trackLoginFailed()
     fun trackQrCodeScanned()
     fun trackLoginStarted()
@@ -50,8 +59,17 @@
     fun trackStartChatFromChat(attendanceId: String, role: PublicRole?)
     /**
      * The title comes from the ScreenTitle enum, whose title is the constant's own name.
+     *
+     * Unless overridden, this forwards to the trackScreen overload with the same argument, so that
+     * a title is reported the same way through either call.
      */
-    fun trackScreenTitleView(screenTitle: ScreenTitle)
+    @Deprecated(
+        message = "Use trackScreen, which reports the same screen title.",
+        replaceWith = ReplaceWith("trackScreen(screenTitle)")
+    )
+    fun trackScreenTitleView(screenTitle: ScreenTitle) {
+        trackScreen(screenTitle)
+    }
     fun trackAppearanceTimeslot(appearanceId: String, timeslotId: String)
     fun trackAttendanceContacted(attendanceId: String, role: PublicRole?)
     fun trackAttendanceViewed(attendanceId: String, role: PublicRole?)
@@ -72,9 +90,14 @@
     fun trackChatOpened(id: String)
     fun trackAppearanceFavourited(appearanceId: String)
 
+    /**
+     * The call to use for a screen known by its ScreenTitle. trackScreenTitleView forwards here by
+     * default, so an implementation must not call that method from this one.
+     */
     fun trackScreen(screenTitle: ScreenTitle)
     /**
-     * Overloads trackScreen with the meeting screen action that trackScreenView also takes.
+     * The call to use for a meeting screen action, Create or Edit. trackScreenView forwards here by
+     * default, so an implementation must not call that method from this one.
      */
     fun trackScreen(type: ScreenAnalyticsContract.ScreenEventType)
     fun trackAttendanceClick(attendanceId: String)
